The clinometer dial can only be read through its text readout. Its ticks carry no numbers, so nothing on the face tells the user that the needle points at 30° rather than 60°, or which side counts as negative. Nothing shows how far the pitch has swung from level, or how close to zero counts as level.

Give the major ticks signed degree labels, show the swing from zero to the current pitch, and mark the level range. The needle and horizon line must not run through the numbers. Dials too small for numbers should keep today's needle and horizon lengths.

The dial draws a tick every 5° and a heavier one every 30°, but none of them has a number. A user who sees the needle resting on a major tick has to count from the top to learn which one it is, and then guess which direction is positive. The centred readout gives the answer, but at that point the dial is decoration. I want the face to work as an instrument on its own, with the readout as confirmation.

Three pieces of information are missing: the value of each major tick, the distance between zero and the current pitch, and the range around zero that counts as level. The code already has all three. The loop knows each `deg`, the needle is placed from `angle`, and `isLevel` compares the absolute pitch with `LevelReading.LEVEL_TOLERANCE_DEGREES`. The gap is therefore purely in the drawing, and `AngleClinometer` needs no new parameter.

The labels have to be signed. The loop runs `deg` from 0 up to 355 clockwise from the top, while a negative pitch turns the needle anticlockwise. For a pitch of -30, `needleRad` is -120° in radians, which points to 11 o'clock, and the tick there has `deg` equal to 330. Printing 330° beside a needle that stands for -30° would contradict the readout. I subtract 360 from anything above 180, so 330 becomes -30° and 210 becomes -150°. The value 180 itself stays positive, because the bottom of the dial is both 180 and -180 and only one label fits there.

I considered running the labels through the selected angle unit so that they match the readout. I decide against it because the ticks are evenly spaced in degrees, and a unit such as a slope ratio, if `AngleUnit` has one, would give awkward numbers at those positions. The length of the formatted text is also unknown here. Each label carries a degree sign, so the scale states its own unit, and the KDoc says so.

Placement is the main difficulty. Major ticks are probably up to 18 dp long at the quarter positions, so I centre each label 32 dp inside the tick ring. The longest labels, such as -120°, have five characters. At a 10 dp monospace size I estimate them at roughly 30 dp wide. Seen along the radius, that puts their inner edge a little under 50 dp from the ring, so I treat 50 dp as the depth of the label band.

That band collides with two existing shapes. The needle reaches 82% of `innerRadius`, and the horizon line ends 16 dp inside it. On a dial 296 dp across, `radius` is 148 dp and `innerRadius` is 130 dp, so today the needle is 106.6 dp long and each half of the horizon is 114 dp. Both would cross numbers whose centres sit at 98 dp, and the horizon would strike through 90° and -90° permanently. With the labels shown, both stop at 80 dp from the centre.

For the needle I take the smaller of the old 82% length and the length that clears the labels. On a very large dial, where `innerRadius` exceeds about 278 dp, 82% is already the shorter of the two. In that case the needle keeps its current proportion instead of growing towards the numbers.

Small dials need a different rule. If 50 dp were always subtracted, the needle would shrink to a stub behind the centred readout, and twelve labels would crowd each other. I therefore show labels only when `innerRadius` is at least 110 dp, which leaves a needle of at least 60 dp. On a dial 200 dp across, `innerRadius` is 82 dp, so no labels appear. The needle stays 67.24 dp long and the horizon half stays 66 dp, exactly as under the present expressions.

The swing goes into the gap between the tick ring and the border. The existing comment puts the ticks 18 dp inside the outer edge and the border at 3 dp, which leaves 15 dp free. An arc centred 8 dp outside the tick ring with a 4 dp stroke fits there without touching either. It starts at -90°, which is 12 o'clock in canvas arc terms, and sweeps by the pitch itself. Positive sweeps run clockwise, so the arc always ends on the same bearing as the needle: a pitch of 30 ends at 1 o'clock, and a pitch of -30 ends at 11 o'clock.

The alternative was a filled wedge from the centre, but it would lie under the needle, the horizon and the labels, and it would lower their contrast. The outer ring keeps the swing readable and leaves the middle of the dial alone. The arc takes `needleColor`, so it fades between lime and green together with the needle and needs no second animation.

The level range is a green mark on the same ring, from minus the tolerance to plus the tolerance. It reads the same constant as `isLevel`, so the picture and the colour change cannot drift apart. The comparison uses `<=`, so a pitch exactly at the tolerance counts as level, and the arc then ends exactly at the edge of the mark. The mark is 8 dp thick and is drawn over the 4 dp arc, so a level reading shows only the green mark. If the tolerance is a fraction of a degree, the mark is narrow, which is an honest picture of how strict the test is.

Text on a canvas has a cost, because the block redraws for every new pitch and every colour frame. The text measurer caches layouts, but its default cache holds fewer than twelve entries, and a loop over twelve labels would evict each one before its next use. I size the cache to the number of labels. The `TextMeasurer` and `drawText` calls are stable only in reasonably recent Compose releases, so the version used by the build still has to be checked.

The label size is given in dp and converted with `toSp()`, which cancels the user's font scale. That is deliberate, since the labels are dial artwork like the ticks, and the space reserved for them is also in dp. If they grew with the font setting, they would run into the ticks and the needle. The readout remains in `16.sp`, so the accessible text still scales. Text drawn on the canvas adds no semantics nodes, so a screen reader should not have to step through twelve numbers.

Tests are best done as rendered comparisons. A dial above the label threshold should be checked at pitch 0, 30, -30 and 180, confirming that the arc end, the needle and the matching label share one bearing and that no label is struck through. A dial below the threshold should confirm that no labels appear and that the needle and horizon keep their lengths. One case at an enlarged font scale should confirm that the labels hold their size.

@@ -1,8 +1,10 @@
 /*
  * Draws a square circular dial that turns the pitch of a level reading into a rotating triangular
- * needle, with a centred text readout of the same pitch. The pitch is tested once against the
- * level tolerance. That flag drives the animated needle colour, the readout border and the readout
- * text colour, so all three switch together. Everything on the canvas is placed from one centre
+ * needle, with a centred text readout of the same pitch. The major ticks carry signed degree
+ * labels, and an arc outside the tick ring runs from 0° to the current pitch, under a green mark
+ * that spans the level tolerance. The pitch is tested once against that tolerance. The flag drives
+ * the animated colour shared by the needle and the arc, the readout border and the readout text
+ * colour, so they all switch together. Everything on the canvas is placed from one centre
  * and radius taken from the current draw size, so the dial scales with whatever width the caller
  * gives it.
  */
@@ -26,11 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmelin.level.model.AngleUnit
@@ -46,8 +55,31 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+// One label for each 30° major tick.
+private const val SCALE_LABEL_COUNT = 360 / 30
+
+// Labels are dial artwork like the ticks, so their size is in dp and ignores the font scale.
+private val ScaleLabelSize = 10.dp
+
+// Distance from the tick ring inward to the centre of each label.
+private val ScaleLabelInset = 32.dp
+
+// Depth of the band taken by ticks and labels; the needle and the horizon line stop before it.
+private val ScaleLabelDepth = 50.dp
+
+// Below this tick ring radius the labels would crowd each other and leave too short a needle.
+private val ScaleLabelMinRadius = 110.dp
+
+// The sweep arc runs in the gap between the tick ring and the border.
+private val SweepGap = 8.dp
+private val SweepStroke = 4.dp
+private val ToleranceMarkStroke = 8.dp
+
 /**
  * Large circular clinometer showing pitch angle as a needle on a dial.
+ *
+ * The scale labels are always signed degrees, whatever [angleUnit] the readout uses. They are
+ * left out when the dial is too small to fit them.
  */
 @Composable
 fun AngleClinometer(
@@ -59,6 +91,9 @@
     // Pitch is compared with a degree tolerance here and later passed to Math.toRadians, so the
     // code treats it as degrees whatever angleUnit is chosen.
     val isLevel = abs(angle) <= LevelReading.LEVEL_TOLERANCE_DEGREES
+
+    // The cache holds every label, so redrawing for a new pitch does not lay the text out again.
+    val textMeasurer = rememberTextMeasurer(cacheSize = SCALE_LABEL_COUNT)
 
     // When isLevel flips, the needle colour fades over 150 ms instead of jumping.
     val needleColor by animateColorAsState(
@@ -91,6 +126,11 @@
                 // The glow, ticks and horizon stay 18 dp inside the outer edge, clear of the 3 dp
                 // border.
                 val innerRadius = radius - 18.dp.toPx()
+                val showLabels = innerRadius >= ScaleLabelMinRadius.toPx()
+                // Without labels the horizon may run up to the ticks; with them it stops earlier,
+                // so that it does not strike through 90° and -90°.
+                val horizonInset = if (showLabels) ScaleLabelDepth else 16.dp
+                val horizonReach = innerRadius - horizonInset.toPx()
 
                 // Subtle radial glow
                 drawCircle(
@@ -107,7 +147,15 @@
                     center = center
                 )
 
-                // Tick marks every 5°, majors every 30°
+                // Swing from 0° to the current pitch, in the same animated colour as the needle
+                drawPitchSweep(
+                    angle = angle.toFloat(),
+                    color = needleColor,
+                    center = center,
+                    sweepRadius = innerRadius + SweepGap.toPx()
+                )
+
+                // Tick marks every 5°, majors every 30° with a label
                 for (deg in 0 until 360 step 5) {
                     // -90° offset so 0° is at top (12 o'clock)
                     val rad = Math.toRadians((deg - 90).toDouble())
@@ -143,22 +191,35 @@
                         end = p2,
                         strokeWidth = if (isQuarter) 2.dp.toPx() else if (isMajor) 1.5.dp.toPx() else 1.dp.toPx()
                     )
+                    if (isMajor && showLabels) {
+                        drawScaleLabel(
+                            textMeasurer = textMeasurer,
+                            deg = deg,
+                            color = tickColor,
+                            center = center,
+                            labelRadius = innerRadius - ScaleLabelInset.toPx()
+                        )
+                    }
                 }
 
                 // Horizon line
                 drawLine(
                     color = Color(0x4476FF03),
-                    start = Offset(center.x - innerRadius + 16.dp.toPx(), center.y),
-                    end = Offset(center.x + innerRadius - 16.dp.toPx(), center.y),
+                    start = Offset(center.x - horizonReach, center.y),
+                    end = Offset(center.x + horizonReach, center.y),
                     strokeWidth = 1.dp.toPx()
                 )
 
                 // Needle: rotate around center
                 val needleRad = Math.toRadians((angle - 90).toDouble())
-                // The needle reaches 82% of innerRadius, stopping short of the tick ring. With the
-                // -90° shift, pitch 0 points up and pitch 90 points to 3 o'clock. Canvas y grows
-                // downward, so positive pitch turns the needle clockwise.
-                val needleLen = innerRadius * 0.82f
+                // The needle reaches at most 82% of innerRadius, and stops sooner where the labels
+                // need the room. With the -90° shift, pitch 0 points up and pitch 90 points to
+                // 3 o'clock. Canvas y grows downward, so positive pitch turns the needle clockwise.
+                val needleLen = if (showLabels) {
+                    min(innerRadius * 0.82f, innerRadius - ScaleLabelDepth.toPx())
+                } else {
+                    innerRadius * 0.82f
+                }
                 val needleTip = Offset(
                     (center.x + needleLen * cos(needleRad)).toFloat(),
                     (center.y + needleLen * sin(needleRad)).toFloat()
@@ -219,3 +280,70 @@
         }
     }
 }
+
+/**
+ * Draws the arc from 0° to [angle] and, over it, the mark that spans the level tolerance.
+ */
+private fun DrawScope.drawPitchSweep(
+    angle: Float,
+    color: Color,
+    center: Offset,
+    sweepRadius: Float
+) {
+    val topLeft = Offset(center.x - sweepRadius, center.y - sweepRadius)
+    val arcSize = Size(sweepRadius * 2f, sweepRadius * 2f)
+
+    // Arc angles start at 3 o'clock, so -90° is the top of the dial. A positive sweep runs
+    // clockwise, the same way the needle turns for positive pitch.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = angle,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = Stroke(width = SweepStroke.toPx())
+    )
+
+    // Same constant as the level test, so the arc ends inside this mark exactly when it passes.
+    val tolerance = LevelReading.LEVEL_TOLERANCE_DEGREES.toFloat()
+    drawArc(
+        color = LevelExactGreen,
+        startAngle = -90f - tolerance,
+        sweepAngle = tolerance * 2f,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = Stroke(width = ToleranceMarkStroke.toPx())
+    )
+}
+
+/**
+ * Draws the signed degree label for the tick at [deg], centred [labelRadius] from [center].
+ */
+private fun DrawScope.drawScaleLabel(
+    textMeasurer: TextMeasurer,
+    deg: Int,
+    color: Color,
+    center: Offset,
+    labelRadius: Float
+) {
+    // The left half of the dial is negative pitch. For example, deg 330 is labelled -30°.
+    val signedDeg = if (deg > 180) deg - 360 else deg
+    val label = textMeasurer.measure(
+        text = "${signedDeg}°",
+        style = TextStyle(
+            fontSize = ScaleLabelSize.toSp(),
+            fontFamily = FontFamily.Monospace
+        )
+    )
+    val rad = Math.toRadians((deg - 90).toDouble())
+    drawText(
+        textLayoutResult = label,
+        color = color,
+        topLeft = Offset(
+            (center.x + labelRadius * cos(rad)).toFloat() - label.size.width / 2f,
+            (center.y + labelRadius * sin(rad)).toFloat() - label.size.height / 2f
+        )
+    )
+}
